The opponent avatars shown while searching for a match behave badly. With four or more avatars, the ones at the end of the list never appear and neighbouring pairs repeat a face. A second list arriving mid-search plays on top of the first, and the avatars keep changing after the search is stopped or the empty state is shown. Every avatar should get its turn, only the newest usable list should play, and it should end with the search or the empty state. Restarting the countdown should also replace the earlier one, so a stale one cannot end a new search.

The rotation turns each tick into one index and shows the URL at that index together with the next one. The index advances by one per tick although each step consumes two URLs, so consecutive pairs overlap. The fold, which triggers when index * 2 + 1 reaches the list size, then pulls the index back by half the size. Between them, these two rules keep the rotation in the front part of the list.

Six URLs show it plainly. Ticks 0 to 2 give (0,1), (1,2), (2,3), and ticks 3 to 5 fold back to the same three pairs. Positions 4 and 5 never reach the view. Five URLs give (0,1), (1,2), (0,1), (1,2), (2,3), so position 4 is lost. Lists of two or three happen to show everything, which makes the flaw easy to miss with a small sample.

The second problem is ownership. The field called subscription is overwritten each time a rotation starts, and the previous one is never removed. If two lists arrive close together, both intervals keep calling showGameResult, and the view flips between pairs from unrelated lists until the older one runs out of ticks.

The third is that nothing short of a match ends a rotation early. setSearching(false) removes only the countdown, and the final countdown tick calls showEmptyState without touching the rotation. A rotation still in progress would call showGameResult after either event, so the user could see opponents appear over an empty state or after giving up the search.

For the pairing, I want each tick to consume two URLs and wrap at the end of the list: the pair starts at tick times two, and both positions are taken modulo the size. Six URLs then give (0,1), (2,3), (4,5) and the same three again. Five give (0,1), (2,3), (4,0), (1,2), (3,4). I keep one tick per URL, so n ticks cover 2n positions and every avatar appears exactly twice. The overall length and the two-second rhythm stay as they are.

I considered keeping the fold and only doubling the index, but an odd list needs a special case for its last URL, and the fold is already hard to read. Its follow-up check for a negative index can never be true, because the fold only runs once the index is at least half the size. Modulo arithmetic makes both branches unnecessary. I also considered letting the rotation run until the search ends, but that alters how long the avatars move, which is a separate product decision.

The pair deserves a small value class of its own, with the position arithmetic in one static method. The stream then maps a tick to a pair and hands both URLs to the view, and the arithmetic can be checked without a scheduler or a view. I leave it package-private for that reason. The filter on isViewAttached still runs after the switch to the main thread and before the view is used.

A list with one URL cannot fill a pair. Today the first tick asks for position 1 of a one-element list, which throws, and nothing is shown. With plain modulo the same avatar would appear in both seats, which looks worse than nothing. So I return early below two URLs. I do this before stopping the current rotation, because an unusable list is no reason to interrupt one that works. An empty list takes the same path and still shows nothing.

For ownership I want two tiny helpers, one for the countdown and one for the rotation, each removing its subscription if there is one and clearing the reference. Calling removeSubscription is what setSearching already does for the countdown, so the rotation follows the same route. unsubscribeAll would be the wrong tool for stopping a search: it also drops the message listener, and a match arriving afterwards would go unnoticed. onMatchSuccess keeps using it, since everything should end there. Renaming the rotation field to say what it holds is safe because it is private.

startCountdown has the same overwrite problem as the rotation. Calling it twice leaves the first countdown running with no reference to it, and setSearching(false) can then cancel only the second. That matters more once the final tick also ends the rotation, because a stale countdown could cut short the avatars of a newer search. Stopping the previous countdown before creating the next closes that gap. It costs nothing on the first call, when the reference is null.

On the final tick I stop the rotation just before showing the empty state. The countdown lambda and the rotation's view call both run on the main thread, so the two cannot interleave halfway. If no view is attached at that moment, the filter skips the tick and the rotation is not stopped, but its own filter holds back view calls for the same reason. One limit remains: the message listener stays registered after a stopped search, so a list delivered late can still start a new rotation. Refusing it would need a notion of whether a search is active, and how the screen orders its calls to setSearching and startCountdown still has to be checked before relying on that.

Nothing changes for the code that builds this presenter. The dependency wiring constructs it from an event bus and passes it on as a DouDiZhuPresenter, and neither the constructor nor the public methods change shape. setSearching(true) still does nothing. The comments that say setSearching cancels the countdown alone would become false, so they need rewording along with the overview at the top, which should say when a rotation ends.

Tests should pin the pairing first: sizes two, three, five and six, asserting the full sequence for as many ticks as there are URLs, and that every position occurs twice. With a controllable scheduler, it is then worth checking that a second list silences the first, that a one-element list leaves a running rotation alone, and that neither setSearching(false) nor tick 29 is followed by another showGameResult from the rotation that was running. A last case would start the countdown twice and expect a single empty state, timed from the second start.

@@ -1,7 +1,9 @@
 /*
  * Drives the matchmaking screen of a DouDiZhu game from a countdown timer and from websocket
  * MessageBody events. subscribeMatchMessages routes "match_fake" messages to startAvatarRotation,
- * which shows pairs of avatar URLs every two seconds. It routes "match_success" to onMatchSuccess,
+ * which shows the avatar URLs pair by pair, one pair every two seconds. A newer list replaces the
+ * rotation already running, and stopping the search or reaching the empty state ends it.
+ * subscribeMatchMessages also routes "match_success" to onMatchSuccess,
  * which drops the registered subscriptions before handing the match data to the view. Timers and
  * the message listener are all registered through addSubscription. View callbacks run on the
  * Android main thread and are skipped while no view is attached.
@@ -40,15 +42,20 @@
      */
     private static final int MATCH_TICK_INTERVAL = 2;
 
+    /**
+     * Avatars shown together on each tick, and so the fewest a rotation can work with.
+     */
+    private static final int AVATARS_PER_PAIR = 2;
+
     private final EventBus eventBus;
     /**
-     * References only the most recent avatar rotation; each rotation is also registered with
-     * addSubscription.
+     * The most recent avatar rotation. Kept so that a newer list, the end of the search or the
+     * empty state can stop it without touching the message listener.
      */
-    private Subscription subscription;
+    private Subscription avatarRotation;
 
     /**
-     * Kept so setSearching can cancel the countdown alone without touching the message listener.
+     * Kept so the countdown can be cancelled or replaced without touching the message listener.
      */
     private Subscription countdown;
 
@@ -65,6 +72,9 @@
 
     @Override
     public void startCountdown() {
+        // An earlier countdown would otherwise run on and show the empty state too soon.
+        stopCountdown();
+
         // Emits ticks 0 through 29, one every two seconds, so the last tick arrives after about 60
         // seconds.
         countdown = Observable.interval(MATCH_TICK_INTERVAL, TimeUnit.SECONDS).take(30)
@@ -73,6 +83,7 @@
                 .subscribe(aLong -> {
                     // Only the final tick, 29, shows the empty state; every earlier tick hides it.
                     if (aLong == 29) {
+                        stopAvatarRotation();
                         getView().showEmptyState();
                     } else {
                         getView().hideEmptyState();
@@ -105,35 +116,32 @@
 
     @Override
     public void setSearching(boolean searching) {
-        // Only stopping a search cancels the countdown; passing true does nothing and does not
-        // restart it.
-        if (!searching && countdown != null) {
-            removeSubscription(countdown);
+        // Only stopping a search cancels the timers; passing true does nothing and does not
+        // restart them. The message listener stays registered either way.
+        if (!searching) {
+            stopCountdown();
+            stopAvatarRotation();
         }
     }
 
     private void startAvatarRotation(List<String> avatarUrls) {
+        // Too short a list cannot fill a pair, so it leaves any running rotation alone.
+        if (avatarUrls.size() < AVATARS_PER_PAIR) {
+            return;
+        }
+        // The newer list takes over; two rotations would overwrite each other's pairs.
+        stopAvatarRotation();
+
         // Takes one tick per URL, so n URLs give n ticks at 2, 4, … seconds.
-        subscription = Observable.interval(MATCH_TICK_INTERVAL, TimeUnit.SECONDS)
+        avatarRotation = Observable.interval(MATCH_TICK_INTERVAL, TimeUnit.SECONDS)
                 .take(avatarUrls.size())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> isViewAttached())
-                .subscribe(aLong -> {
-                    int index = aLong.intValue();
-                    // Folds the index back so index + 1 stays in range. For example, with 6 URLs,
-                    // ticks 0–2 show pairs (0,1), (1,2), (2,3). Tick 3 gives 3*2+1 = 7 >= 6, so
-                    // the index becomes 3-3 = 0. Ticks 4 and 5 give 1 and 2.
-                    if (index * 2 + 1 >= avatarUrls.size()) {
-                        index = index - (avatarUrls.size() / 2);
-                    }
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    getView().showGameResult(avatarUrls.get(index), avatarUrls.get(index + 1));
+                .map(aLong -> AvatarPair.atTick(avatarUrls, aLong.intValue()))
+                .subscribe(pair -> getView().showGameResult(pair.first, pair.second),
+                        RxUtils.IgnoreErrorProcessor);
 
-                }, RxUtils.IgnoreErrorProcessor);
-
-        addSubscription(subscription);
+        addSubscription(avatarRotation);
     }
 
     private void onMatchSuccess(DouDiZhuData douDiZhuData) {
@@ -143,4 +151,43 @@
         unsubscribeAll();
         getView().showDouDiZhu(douDiZhuData);
     }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            removeSubscription(countdown);
+            countdown = null;
+        }
+    }
+
+    private void stopAvatarRotation() {
+        if (avatarRotation != null) {
+            removeSubscription(avatarRotation);
+            avatarRotation = null;
+        }
+    }
+
+    /**
+     * The two avatars shown together during one tick of a rotation.
+     */
+    static final class AvatarPair {
+
+        final String first;
+        final String second;
+
+        private AvatarPair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Deals the list out two URLs per tick and wraps at its end. For example, 6 URLs give
+         * (0,1), (2,3), (4,5) and then the same again, while 5 URLs give (0,1), (2,3), (4,0),
+         * (1,2), (3,4). One tick per URL therefore shows every avatar exactly twice.
+         */
+        static AvatarPair atTick(List<String> avatarUrls, int tick) {
+            int start = tick * AVATARS_PER_PAIR;
+            return new AvatarPair(avatarUrls.get(start % avatarUrls.size()),
+                    avatarUrls.get((start + 1) % avatarUrls.size()));
+        }
+    }
 }
